When a driver denies the storage permission on the login screen, push setup never starts, and nothing tells them. The screen already has a "grant it by hand" dialog that opens the app's system settings page, but it is never shown. Even if the driver grants the permission in settings, push is not started when they come back. Logins and registrations then go out with an empty push token, so the driver gets no order notifications.

A denial should lead the driver to the settings page. Granting there and returning should start push setup on this screen.

From Android 6.0 the screen calls initPermission in onCreate. It collects the storage permissions that are not yet granted into mPermissionList. If any are missing it calls ActivityCompat.requestPermissions with request code 100 and leaves the rest to onRequestPermissionsResult. That callback sets hasPermissionDismiss when any grant result is -1 and calls initPushSdk only when nothing was denied. A denied result simply falls through. Nothing is shown, nothing is retried, and initPushSdk never runs for this screen. getToken then keeps returning the empty huawei_token or xiaomi_token. denglu_do sends that empty string as regId, and the register button passes it on as well.

The file already contains the missing half of the flow. showPermissionDialog builds an AlertDialog saying the permission is disabled. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and cancelPermissionDialog closes it. Nothing calls showPermissionDialog. Wiring it up alone is not enough, though. After the driver grants the permission on the settings page and presses back, this activity is only restarted. No code checks the permissions again, so push still would not start.

The fix has two parts. First, the denial branch of onRequestPermissionsResult shows the dialog. Second, the screen notices when it comes back from the settings page and checks again. For that I keep a boolean, set in the positive button's handler just before startActivity. I override onRestart, because returning from the settings page stops and then restarts this activity. There, if the flag is set, I clear it, rebuild the list of missing permissions without asking, and call initPushSdk when the list is empty.

The flag matters because onRestart also fires when the driver comes back from CheckIdActivity or RegisterActivity. Without it, every such return would run initPushSdk again, which registers MiPush or requests a Huawei token each time.

I considered calling initPermission from onRestart instead, since it already does the check. But it also calls requestPermissions when something is still missing. A driver who deliberately left the permission off would then get the system prompt or, with "don't ask again" set, the dialog again on every return. That makes a loop the driver cannot leave except by granting. A silent re-check respects the choice.

To avoid copying the check loop, I move it out of initPermission into a small helper that clears and refills mPermissionList. initPermission and onRestart both use it. The javadoc on mPermissionList says initPermission fills and clears the list, so I reword it to name the shared helper. The comment inside onRequestPermissionsResult says a single denial keeps initPushSdk from running for this screen. That is no longer the whole story, so it now says a denial shows the dialog and push resumes after a grant in settings. The empty-array case is unchanged: no -1 entry means no denial, and push starts.

Several edge cases need care. If the driver presses the negative button, cancelPermissionDialog runs, the flag stays false, and behaviour matches today: no push on this screen. If the system kills the process while the driver is on the settings page, the activity is recreated through onCreate. initPermission then finds the permissions granted and calls initPushSdk directly, so losing the flag costs nothing. The flag is only ever set from showPermissionDialog, which is reached only on 6.0 and above. I still guard the re-check in onRestart with the same SDK_INT comparison onCreate uses, so initPushSdk is never triggered twice below 6.0. The dialog is built once and reused, so showing it after a second denial is safe. Finally, cancelPermissionDialog only runs from the dialog's own buttons, so the dialog is never null there.

Take a Xiaomi device where the driver denies WRITE_EXTERNAL_STORAGE and allows READ_EXTERNAL_STORAGE, giving grant results {-1, 0}. Today hasPermissionDismiss becomes true, nothing happens, and a login sends regId "". With the change, the dialog appears. The driver taps 设置, enables storage and comes back, and onRestart finds mPermissionList empty. initPushSdk then runs shouldInit and MiPushClient.registerPush. Once the xiaomi_get_token_tag broadcast arrives, the next login carries that token instead of "".

In a second case the driver returns from RegisterActivity without ever seeing the dialog. The flag is false, onRestart does nothing, and no second registration happens, just as today.

A test should cover four things. A denied result must show the dialog and not start push. After the settings page is opened and the permission granted, a restart must start push exactly once. A restart after the permission is still denied must leave push off and show no prompt. A restart from another screen must not touch push setup.

@@ -105,6 +105,25 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(token_receiver);
+    }
+
+    /**
+     * Coming back from the system details page opened by the permission dialog, the permissions
+     * are checked again without asking; if they were granted there, push setup starts now.
+     * Returning from any other screen leaves push setup alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                collectMissingPermissions();
+                if (mPermissionList.isEmpty()) {
+                    initPushSdk();
+                }
+            }
+        }
     }
 
     @Override
@@ -401,8 +420,8 @@
     };
 
     /**
-     * initPermission fills this with the permissions not yet granted and clears it first, so
-     * repeated calls don't accumulate entries.
+     * collectMissingPermissions fills this with the permissions not yet granted and clears it
+     * first, so repeated calls from initPermission or onRestart don't accumulate entries.
      */
     List<String> mPermissionList = new ArrayList<>();
     /**
@@ -411,16 +430,15 @@
      */
     private final int mRequestCode = 100;
     AlertDialog mPermissionDialog;
+    /**
+     * Set when the permission dialog sends the driver to the system details page, so onRestart
+     * knows to check the permissions again on the way back.
+     */
+    private boolean mOpenedPermissionSettings = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initPermission() {
-        mPermissionList.clear();//清空没有通过的权限
-        //逐个判断你要的权限是否已经通过
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);//添加还未授予的权限
-            }
-        }
+        collectMissingPermissions();
         //申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
             // The request completes asynchronously, and push setup then continues only in
@@ -431,28 +449,43 @@
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
+    private void collectMissingPermissions() {
+        mPermissionList.clear();//清空没有通过的权限
+        //逐个判断你要的权限是否已经通过
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);//添加还未授予的权限
+            }
+        }
+    }
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mRequestCode == requestCode) {
             boolean hasPermissionDismiss = false;//有权限没有通过
             for (int i = 0; i < grantResults.length; i++) {
-                // -1 is PackageManager.PERMISSION_DENIED. A single denial keeps initPushSdk from
-                // running for this screen. An empty result array counts as no denial and still
-                // starts push.
+                // -1 is PackageManager.PERMISSION_DENIED. A single denial holds initPushSdk back
+                // and shows the permission dialog instead. An empty result array counts as no
+                // denial and still starts push.
                 if (grantResults[i] == -1) {
                     hasPermissionDismiss = true;
                 }
             }
             if (!hasPermissionDismiss) {//权限已经都通过了
                 initPushSdk();
+            } else {
+                // The driver can grant the denied permission on the system details page; push
+                // setup resumes in onRestart once they come back with it granted.
+                showPermissionDialog();
             }
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void showPermissionDialog() {
         // Built once and reused. Both buttons cancel it first, and the positive one opens this
-        // app's system details page, where permissions can be granted by hand.
+        // app's system details page, where permissions can be granted by hand; it also marks the
+        // trip so onRestart checks the permissions again on return.
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this)
                     .setMessage("已禁用权限，请手动授予")
@@ -462,6 +495,7 @@
                             cancelPermissionDialog();
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            mOpenedPermissionSettings = true;
                             startActivity(intent);
                         }
                     })
